The comment list goes wrong in two situations. If the post reports comments but the separate list of rows is empty, nothing is added at all and the reader gets a blank area. If the same comment id occurs twice in that list, two rows ask for the same key, which a lazy list does not accept.

Wanted: the existing empty item appears whenever there is no comment row to show, and each comment id gets exactly one row, at the place where it first occurs. A post that itself reports no comments must keep showing the empty item, and row keys and order otherwise stay as they are.

The builder works from two sources. It asks the post in commentsState whether getComments() is empty, and on that answer alone it picks between the empty item and the rows. The rows themselves come from the comments field, a different list. Nothing in these lines ties the two together, so the branch can be chosen on one list and then carried out on another that disagrees with it.

The first consequence is the blank case. Suppose getComments() holds three comments and the comments field holds none. Today isEmpty is false, the else branch runs, size is 0, the loop body never executes, and the scope receives no item whatsoever. The reader sees neither comments nor the empty content. The two lists may well differ for ordinary reasons, such as filtering or one being refreshed before the other, though where the comments field is filled still has to be checked.

The second consequence sits in the key. Each row's key comes from the comment id and the "comment-" prefix, and the comment beside it already warns that two comments with the same id would clash. The loop does nothing about it. Take ids 7, 9, 7: the present loop adds three items, and the first and third carry the same key. Compose throws an IllegalArgumentException once it has to compose both, so whether the screen survives depends on how far the reader scrolls. That is a poor way for a repeated element to show itself.

Both problems have one root: the code starts adding items before it knows which rows it really has. So I want to settle the rows first and then choose the branch from the result. A private collectRows() returns the comments that get a row, each under its key, and l only asks whether that result is empty. With ids 7, 9, 7 it holds two entries, for 7 and 9 in that order. With a post that has comments and an empty comments field it holds none, and the single unkeyed empty item is added.

A LinkedHashMap from key to comment fits this well. It keeps insertion order, so rows follow the index order of the list just as they do now, and its keys are unique by construction, which is exactly the property the lazy list demands. The class is already in use here for labels, so the only new import is Map, for walking the entries. A HashSet of seen ids inside the old loop would cure the duplicates, but it would leave the empty decision where it is, made before the rows are known.

I considered making repeated keys unique instead, for example by mixing the index into them. That would avoid the clash but show the same comment twice, and it would tie every key to a position, so inserting a comment at the top would change the identity of all rows below it. Keeping the key purely id-based preserves what it is for. An id ought to name one comment, so one row per id is the honest reading of the list.

When an id repeats, I keep the first occurrence, both its place and its content. A plain put would keep the first place but swap in the later comment, which mixes two elements in a way that is hard to explain. Nothing here says which copy is fresher, so the containsKey check before put gives the simpler rule. The cost is that two truly different comments sharing an id would lose the second one; that is a data fault, and today it ends in the key clash anyway.

The opposite mismatch needs a deliberate choice as well: the post reports no comments while the comments field still holds some. Today the empty item wins, and I leave it so. The post is what the current code treats as the authority, and letting leftover rows override it would be a different behaviour nobody needs for this purpose. collectRows() therefore checks getComments() first and returns an empty result without touching the comments field, so in that case the field is read no more than it is at present.

The work inside l stays small. The empty item's call is untouched, with its null key and the app strings as its only input. The row call is untouched too: postComment and appendLong keep their names and are merely filled from the map entry, so every row receives the same callbacks, maps and flags as before. The extra cost is one map per run of this method and a single pass over the list, which is modest next to creating a content object for every row.

Several comments become false and have to follow. The class header says that each element becomes an item and that emptiness is judged from getComments() alone. The note on commentsState says that its emptiness decides between the two branches, and the one on comments promises one item per element. All three should describe the new rule. The warning about clashing keys moves to the place that now prevents the clash. One thing remains to check on screen: whether the empty wording also reads well when the post has comments but none are in the row list.

Tests should pin the items that reach the scope. An empty post gives one item with a null key, even when the comments field holds rows. A non-empty post with an empty comments field gives that same single item. Ids 7, 9 and 12 give three keyed items in that order, which guards the ordinary path. Ids 7, 9, 7 give two items, and the row for 7 should carry the first of the two comment objects, so that the rule on which copy stays cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Fills a LazyColumn scope with comment rows. When the post held in commentsState has no comments,
- * a single unkeyed item built from the app strings is added. Otherwise, each element of the
+ * Fills a LazyColumn scope with comment rows. When there is no row to show, either because the
+ * post held in commentsState has no comments or because the comments field is empty, a single
+ * unkeyed item built from the app strings is added. Otherwise, each distinct comment id in the
  * comments field becomes one keyed item. That item's composable content receives the comment
- * together with every callback, state map and flag held here. The emptiness check reads
- * commentsState.getComments(), while the rows come from the separate comments field. The builder
- * forwards its other values without reading or changing them.
+ * together with every callback, state map and flag held here. The builder forwards its other
+ * values without reading or changing them.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -16,15 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CommentListBuilder implements yx2 {
     /**
-     * Only the emptiness of its getComments() list is read here, and it decides between the empty
-     * item and the rows.
+     * Only the emptiness of its getComments() list is read here. When that list is empty, the empty
+     * item is added and the comments field is not looked at.
      */
     public final Post commentsState;
     /**
-     * Rows are emitted from this list in index order, one item per element.
+     * Rows are emitted from this list in index order, one item per comment id. An id that occurs
+     * again later in the list adds no second row.
      */
     public final ArrayList comments;
     public final AppStrings sheet;
@@ -75,20 +77,16 @@
     public final Object l(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         go3.O("$this$LazyColumn", scope);
-        boolean isEmpty = this.commentsState.getComments().isEmpty();
+        LinkedHashMap<String, PostComment> rows = collectRows();
         AppStrings appStrings = this.sheet;
-        if (isEmpty) {
+        if (rows.isEmpty()) {
             // In the empty case, exactly one item is added, with no key and with content built
             // from the app strings alone.
             LazyListItems.item(scope, null, new ComposableLambdaImpl(-999065740, true, new ItemContent2(appStrings)), 3);
         } else {
-            ArrayList arrayList = this.comments;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                PostComment postComment = (PostComment) arrayList.get(i);
-                // Each row's key is built from the comment id and the "comment-" prefix. Lazy list
-                // keys must be unique, so two comments with the same id in this list would clash.
-                String appendLong = ColorSpaceUtil.appendLong(postComment.getId(), "comment-");
+            for (Map.Entry<String, PostComment> row : rows.entrySet()) {
+                PostComment postComment = row.getValue();
+                String appendLong = row.getKey();
                 // Every row receives the same shared callbacks, maps and flags; only the comment
                 // differs between rows.
                 LazyListItems.item(scope, appendLong, new ComposableLambdaImpl(417069957, true, new CommentItemContent(this.labels, postComment, this.onReply, this.onEdit, this.onDelete, this.onLike, this.onReport, this.onPin, this.onHide, this.onMute, this.listState, this.query, this.expanded, appStrings, this.reasons, this.style, this.onRetry, this.onCancel, this.showFooter, this.onSubmit)), 2);
@@ -96,4 +94,29 @@
         }
         return o69.l;
     }
+
+    /**
+     * Picks the comments that get a row, in the order of the comments field, each under the key its
+     * item uses. The result is empty when the post has no comments, whatever the comments field
+     * holds, and also when the comments field itself is empty.
+     */
+    private LinkedHashMap<String, PostComment> collectRows() {
+        LinkedHashMap<String, PostComment> rows = new LinkedHashMap<>();
+        if (this.commentsState.getComments().isEmpty()) {
+            return rows;
+        }
+        ArrayList arrayList = this.comments;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            PostComment postComment = (PostComment) arrayList.get(i);
+            // Each row's key is built from the comment id and the "comment-" prefix. Lazy list keys
+            // must be unique, so the first comment with an id keeps its place and a later one with
+            // the same id is left out.
+            String appendLong = ColorSpaceUtil.appendLong(postComment.getId(), "comment-");
+            if (!rows.containsKey(appendLong)) {
+                rows.put(appendLong, postComment);
+            }
+        }
+        return rows;
+    }
 }
